A switch element can only put its switch on the left or the right of the label. Any other position value quietly falls back to the right. Those two sides are fixed screen sides, so a right-to-left screen cannot ask for "the side the text starts on". Content authors also have no way to stack the switch above or below a long label.

The position setting should also accept "start" and "end", which follow the layout direction, and "top" and "bottom", which stack the switch over or under the label. "left", "right" and any unknown value must keep today's layout.

Today the controller builds a ConstraintSet once, cloned from the content layout, and picks one of two hard-coded branches. If the position equals "left" in any case, the switch is pinned to the parent's LEFT, TOP and BOTTOM. The label is then connected from the switch's RIGHT with an 8 dp margin to the parent's RIGHT, and to the parent's TOP and BOTTOM. Every other value goes to the else branch, which mirrors this with RIGHT and LEFT swapped. So the only real choice is between two absolute sides, and the comment says as much.

That is a gap for two kinds of content. First, screens shown in a right-to-left language. An author who wants the switch where reading begins has to know the direction in advance and send "left" or "right" for each locale. ConstraintLayout already has START and END anchors that resolve against the layout direction, but nothing reaches them. Second, labels that run to several lines. A horizontal arrangement then squeezes the label beside the switch. A stacked arrangement, with the switch above or below and the label using the full width, is the natural alternative, and again there is no value that asks for it.

The two existing branches are the same seven connect calls with the side constants swapped. So the obvious way to add more placements is not to copy that block four more times. I will pull it into one helper that takes the side the switch is pinned to and the opposite side. Called with LEFT and RIGHT it must issue exactly the calls of today's "left" branch. Called with RIGHT and LEFT it must issue exactly the calls of today's else branch, in the same order, and it does. The label connects its switch-facing side to the switch's far side with the gap, then its far side to the parent, then TOP and BOTTOM to the parent. Passing START and END, or END and START, gives the direction-aware placements for free.

The stacked arrangement needs a second helper, because the axes are swapped rather than the sides. The switch is pinned to the parent on its own side, either TOP or BOTTOM. It is pinned to the parent on LEFT and RIGHT, so it is centred horizontally. The label connects its switch-facing side to the switch's far side with the same gap, and its far side, LEFT and RIGHT to the parent. For "top" that means the switch sits at the top, centred. The label runs from 8 dp under the switch down to the parent's bottom and spans the width.

One wrinkle applies only to the stacked case. The set is cloned from the inflated layout, and the layout XML probably already pins the switch vertically. If it pins the switch's far edge to the parent, the switch would be pulled to the middle instead of staying at the top or bottom. So the stacked helper clears the switch's far-side anchor before connecting. I deliberately do not add any clearing to the side-by-side helper, because that would change what "left" and "right" do today. For the START and END case, ConstraintLayout probably lets start/end anchors win over left/right ones when both are present. That still has to be checked against the layout on a right-to-left device.

I considered a string switch statement on a lower-cased copy of the position. The existing code matches with equalsIgnoreCase, though, and a chain of equalsIgnoreCase tests keeps exactly the same matching rules with no locale question around case conversion. The chain also preserves today's null behaviour. The first call is still position.equalsIgnoreCase("left"), so a null position fails in the same place as before. The rewritten comment keeps the note that position must not be null. Adding a null fallback is not what this task is about.

The 8 dp gap currently appears twice as a bare literal inside dpToPx calls. Since both helpers need it, I compute it once in updateElement from a named class constant and pass the pixel value down. The constant keeps the number in one place. The conversion still uses rootLayout's context, as today.

For unknown values, the final else still calls the side-by-side helper with RIGHT and LEFT. So "center", "" or a typo lands on the right exactly as before. "LEFT", "Left" and "left" still put the switch on the left. The only values whose result changes are "start", "end", "top" and "bottom", which today all fall to the right. That change is the point of the task. Callers that send those four values today get the new placement, and everything else is unaffected.

Take a first example. The position is "start" and the screen is in a left-to-right locale. Under the present lines it goes to the else branch: the switch is glued to the parent's RIGHT and the label stretches from the parent's LEFT to 8 dp short of the switch. Under the new lines the switch is glued to START, which is the left edge here. The label runs from the switch's END plus 8 dp to the parent's END, visually the same as "left". With the same value on a right-to-left device, START is the right edge, so the switch sits on the right and the label to its left. One value now follows the reading direction.

A second example is "top" with a three-line label. Today it is treated as right: the switch sits at the right, vertically centred, and the label is squeezed to its left. With the change, the switch sits at the top of the content layout, centred horizontally. Its bottom anchor is cleared, and the label starts 8 dp below it and spans the full width between the parent's LEFT and RIGHT. "bottom" mirrors this: the switch's TOP anchor is cleared, it sits at the bottom, and the label ends 8 dp above it.

Nothing else in updateElement depends on where the switch sits. The label's text, the thumb and track tints, the clipping changes for the borderless ripple, the starting checked state and the listeners are all set after cs.applyTo and stay as they are. The ripple may now draw above or below the switch instead of beside it. Clipping is already turned off on both layouts, so it still has room.

The file header says updateElement places the switch left or right of the label. That becomes false, so I reword it to say beside, above or below as the position asks. The inline comment above the placement code is rewritten to list the accepted values, the fallback and the null requirement. The helpers get short doc comments describing which side is pinned and where the label goes.

A test should build a ConstraintSet for each position value and read back the anchors of the switch and label ids. "left" and "right" must produce the same connections and margins as now. "start" and "end" must use START and END anchors. "top" and "bottom" must have the switch connected on its own side and to both horizontal parent edges, with the far anchor cleared. An unknown value and an upper-case "LEFT" must still land on the right and left respectively. An on-device check in a right-to-left locale should confirm that "start" really resolves to the right edge with the layout's existing constraints.

@@ -1,7 +1,7 @@
 /*
  * Controller that binds a FESwitch to its layout. initView finds the label and switch;
- * updateElement, once per controller unless an error view is shown, places the switch left or
- * right of the label, styles it, sets its starting state, then attaches the touch and checked
+ * updateElement, once per controller unless an error view is shown, places the switch beside,
+ * above or below the label as its position asks, styles it, sets its starting state, then attaches the touch and checked
  * listeners. submitSwitchState turns a checked change into a submit through the view model.
  */
 package com.quavelia.frontengine.core.elements.feswitch;
@@ -30,6 +30,9 @@
 
 public class FESwitchController extends FEElementController
 {
+	// Distance in dp between the switch and the label in every placement.
+	private static final int LABEL_GAP_DP = 8;
+
 	public TextView label;
 	public SwitchCompat switchView;
 
@@ -52,30 +55,25 @@
 			ConstraintSet cs = new ConstraintSet();
 			cs.clone(contentLayout);
 
-			// Only "left", in any case, puts the switch on the left; every other value puts it on
-			// the right, and position must not be null.
-			if (switch_.content.switchData.position.equalsIgnoreCase("left"))
-			{
-				cs.connect(R.id.feswitch_switch, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-				cs.connect(R.id.feswitch_switch, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				cs.connect(R.id.feswitch_switch, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-				// The label sits 8 dp from the switch and stretches to the opposite edge.
-				cs.connect(R.id.feswitch_label, ConstraintSet.LEFT, R.id.feswitch_switch, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8, rootLayout.getContext()));
-				cs.connect(R.id.feswitch_label, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-				cs.connect(R.id.feswitch_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				cs.connect(R.id.feswitch_label, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-			} else
-			{
-				cs.connect(R.id.feswitch_switch, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-				cs.connect(R.id.feswitch_switch, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				cs.connect(R.id.feswitch_switch, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-				cs.connect(R.id.feswitch_label, ConstraintSet.RIGHT, R.id.feswitch_switch, ConstraintSet.LEFT, (int) UIHelper.dpToPx(8, rootLayout.getContext()));
-				cs.connect(R.id.feswitch_label, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-				cs.connect(R.id.feswitch_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-				cs.connect(R.id.feswitch_label, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-			}
+			// The position is matched in any case. "left" and "right" are fixed sides, "start" and
+			// "end" follow the layout direction, and "top" and "bottom" stack the switch above or
+			// below the label. Every other value puts the switch on the right, and position must
+			// not be null.
+			int gap = (int) UIHelper.dpToPx(LABEL_GAP_DP, rootLayout.getContext());
+			String position = switch_.content.switchData.position;
+
+			if (position.equalsIgnoreCase("left"))
+				placeBeside(cs, ConstraintSet.LEFT, ConstraintSet.RIGHT, gap);
+			else if (position.equalsIgnoreCase("start"))
+				placeBeside(cs, ConstraintSet.START, ConstraintSet.END, gap);
+			else if (position.equalsIgnoreCase("end"))
+				placeBeside(cs, ConstraintSet.END, ConstraintSet.START, gap);
+			else if (position.equalsIgnoreCase("top"))
+				placeStacked(cs, ConstraintSet.TOP, ConstraintSet.BOTTOM, gap);
+			else if (position.equalsIgnoreCase("bottom"))
+				placeStacked(cs, ConstraintSet.BOTTOM, ConstraintSet.TOP, gap);
+			else
+				placeBeside(cs, ConstraintSet.RIGHT, ConstraintSet.LEFT, gap);
 
 			cs.applyTo(contentLayout);
 
@@ -137,6 +135,41 @@
 		}
 	}
 
+	/**
+	 * Pins the switch to switchSide of the parent, centred vertically. The label sits gap pixels
+	 * from the switch's farSide and stretches to the parent's farSide.
+	 */
+	private void placeBeside(ConstraintSet cs, int switchSide, int farSide, int gap)
+	{
+		cs.connect(R.id.feswitch_switch, switchSide, ConstraintSet.PARENT_ID, switchSide, 0);
+		cs.connect(R.id.feswitch_switch, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+		cs.connect(R.id.feswitch_switch, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+
+		cs.connect(R.id.feswitch_label, switchSide, R.id.feswitch_switch, farSide, gap);
+		cs.connect(R.id.feswitch_label, farSide, ConstraintSet.PARENT_ID, farSide, 0);
+		cs.connect(R.id.feswitch_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+		cs.connect(R.id.feswitch_label, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+	}
+
+	/**
+	 * Pins the switch to switchSide (TOP or BOTTOM) of the parent, centred horizontally. The
+	 * label sits gap pixels from the switch's farSide, spans the full width and reaches the
+	 * parent's farSide.
+	 */
+	private void placeStacked(ConstraintSet cs, int switchSide, int farSide, int gap)
+	{
+		// The layout may already pin the switch's far edge, which would pull it to the middle.
+		cs.clear(R.id.feswitch_switch, farSide);
+		cs.connect(R.id.feswitch_switch, switchSide, ConstraintSet.PARENT_ID, switchSide, 0);
+		cs.connect(R.id.feswitch_switch, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+		cs.connect(R.id.feswitch_switch, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+
+		cs.connect(R.id.feswitch_label, switchSide, R.id.feswitch_switch, farSide, gap);
+		cs.connect(R.id.feswitch_label, farSide, ConstraintSet.PARENT_ID, farSide, 0);
+		cs.connect(R.id.feswitch_label, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+		cs.connect(R.id.feswitch_label, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+	}
+
 	@Override
 	public final void initView(FEContentViewModel viewModel, View view)
 	{
